Right after login, when the account has exactly one class stored, the choose-class screen still shows a one-row list. The user has to tap it because every other key is blocked. That single class should become the current one automatically. Switching classes later from an already logged-in state must still show the list.

Today onCreate parses "other_class" in initViews and attaches the click listener. After that, nothing happens until the user taps a row. The only thing that makes a class current is the body of the anonymous onItemClick. It writes classid, classType and classname to LoginPrefs, clears the TeacherApi3 cache, starts MainTabActivity with CLEAR_TOP and finishes. dispatchKeyEvent swallows every key. So with one stored class, a fresh login always stops on a screen with exactly one possible action.

I want that same action to run without a tap. To do that, I move the onItemClick body into a private selectClass(int position) that both the listener and onCreate call. Copying the preference writes into onCreate would leave two places to keep in sync with the stored keys, so I avoid that. The prefs keys, the cache clear, the flags and the finish() stay exactly as they are. Only the call site changes.

The condition is !isLogined && classList.size() == 1. isLogined comes from the "logined" extra and also controls the back button, so it marks the difference between the two entry points. The screen is reached from the login flow and from the person screen. The person screen is probably where a logged-in user goes to switch class, and that path should keep showing the list even with one class so the user sees what is current. An empty list still leaves the screen as before, while one where a bad entry stopped parsing right after the first entry is treated like a single class. Two or more classes also behave as before. Calling startActivity and finish() at the end of onCreate is fine on Android. The header comment says tapping is the only way forward, so it has to be corrected.

As an example, take other_class = [{"id":7,"classname":"A"}] opened without "logined". Today one row "A" shows and keys only toast. With the new lines, classid 7, classType "" and classname "A" are saved at once and MainTabActivity opens. The same data with logined=true, or any two-entry array, still shows the list. A test should pin exactly those three cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the classes stored as a JSON array under "other_class" in LoginPrefs
  * and makes it the current class. onCreate reads the "logined" extra and then calls initViews,
- * which parses the array into Kindergarten items shown in a RecyclerView. setItemListener then
- * saves the tapped class's id, type and name back to the preferences, clears the TeacherApi3 cache
- * and returns to MainTabActivity. Key events are consumed, so tapping a class is the only way
- * forward from this screen.
+ * which parses the array into Kindergarten items shown in a RecyclerView. Tapping a class, or
+ * having exactly one class when the screen is opened without "logined", saves that class's id,
+ * type and name back to the preferences, clears the TeacherApi3 cache and returns to
+ * MainTabActivity. Key events are consumed, so otherwise tapping a class is the only way forward
+ * from this screen.
  */
 package com.draroren.xqjyt.activity.mine;
 
@@ -57,6 +58,11 @@
         initViews();
         // Must run after initViews, because the adapter it attaches to is created there.
         setItemListener();
+        // Right after login there is nothing to choose when only one class is stored, so that
+        // class is made current without waiting for a tap.
+        if (!isLogined && classList.size() == 1) {
+            selectClass(0);
+        }
     }
 
     private void initViews() {
@@ -98,20 +104,24 @@
         adapter.setOnItemClickListener(new BabyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                LoginPrefs.prefs.edit()
-                        .putInt("classid", classList.get(position).getClassId())
-                        .putString("classType", classList.get(position).getClassType())
-                        .putString("classname", classList.get(position).getClassName())
-                        .apply();
-                TeacherApi3.clearCache();
-                Intent mainIntent = new Intent(context, MainTabActivity.class);
-                // With CLEAR_TOP, an existing MainTabActivity in the task has the activities above
-                // it closed and is brought forward. finish() then removes this screen too.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
+                selectClass(position);
             }
         });
+    }
+
+    private void selectClass(int position) {
+        LoginPrefs.prefs.edit()
+                .putInt("classid", classList.get(position).getClassId())
+                .putString("classType", classList.get(position).getClassType())
+                .putString("classname", classList.get(position).getClassName())
+                .apply();
+        TeacherApi3.clearCache();
+        Intent mainIntent = new Intent(context, MainTabActivity.class);
+        // With CLEAR_TOP, an existing MainTabActivity in the task has the activities above
+        // it closed and is brought forward. finish() then removes this screen too.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
